QunLiaoModel is a process-wide singleton, but every request method first writes its parameters into one shared instance field and then posts whatever that field holds. If two requests are prepared at the same moment on different threads, one request can be sent with the other's parameters, or with parameters that are incomplete. The lazy singleton is also published without the memory guarantee that double-checked locking needs. Each request should carry only the parameters its own call put in, and the singleton should be safe to share between threads. Endpoints, keys and values must stay exactly as they are today.

Today every request method in the class runs `mParams = new HttpParams();` before its first `put`. It then calls `mParams.put` one or more times and ends by passing `mParams` to `OkGoHelper.requestPost`. `mParams` is an instance field of a singleton, so every caller in the app shares it: the activities, the chat operation dialog, the cloud event handler and `YeWuBaseUtil`. The class header says this openly: the field "only ever holds the parameters of the latest call". That is only harmless if calls never overlap.

The danger lies in the window between the assignment and the post. Each method reads the field again on every `put` and once more in the `requestPost` call, so it never holds a reference to the object it created. Suppose thread A runs `chat_group_add_gag` with userId "7" and groupId "g1", and thread B runs `chat_group_notice` with groupId "g2". A assigns a new object X to the field. Then B assigns a new object Y. From then on A's puts land in Y, not X. A then posts whatever the field holds to `/chat_group/add_gag`. That may be Y, with B's groupId "g2" mixed in or in place of "g1". X, the object A built for itself, is never sent. B in turn may post to `/chat_group/notice` an object that holds A's userId. Nothing in the methods detects this, and the server simply acts on the wrong group or user.

Most callers probably run on the UI thread, but not all of them have to. `YeWuBaseUtil` calls `user_level_get_lv_icon` with `MyApplication.getContext()`. That suggests the call can come from code that is not tied to any screen. The cloud event handler's `selectUserInfoByParent` call reacts to incoming messages, and those are probably delivered on a library thread. Either way the class takes no care about which thread it is called from, so its correctness should not depend on that.

The fix that follows from the code's own shape is to make the parameters local. Each method declares `HttpParams params = new HttpParams();`, fills that local and posts it. A local variable belongs to one invocation on one thread, so no other call can reach it. Once no method uses the field it has no reason to exist, so I remove it together with its comment. That comment claims the field "never carries parameters from one request into the next". That is true across sequential calls, but it misses the concurrent case, and with the field gone the sentence no longer applies.

I considered two other ways and rejected both. The first is to mark every request method `synchronized`. That would keep the field but hold the singleton's lock for the whole of `requestPost`, whose work may include more than queueing. Unrelated requests from different screens would then be serialised for no benefit. It would also leave the design fragile, because any future method that forgets the keyword brings the race back. The second is a `ThreadLocal<HttpParams>`. That is heavier machinery than the problem needs, and it still relies on every method resetting it correctly. A plain local needs neither locking nor discipline, and it matches how each method already builds a fresh object on every call.

The second part of the same concern is the singleton itself. `getInstance` uses double-checked locking, but `instance` is an ordinary static field. Under the Java memory model, a thread that sees the field non-null outside the lock is not guaranteed to see a fully constructed object unless the field is `volatile`. Once `mParams` is gone the class carries no instance state, so in practice the risk is small. Still, the idiom is only correct with `volatile`, and the class should be safe to share as a whole, not merely in its methods. So I declare the field `private static volatile QunLiaoModel instance`. I extend its comment to say why, and I leave the lock logic and its comment as they are, since the comment still describes it correctly.

Everything that reaches the server must stay byte for byte the same. Every method keeps its path under `AllUrl.DEBUG`, its keys and its values, and the order in which it puts them. `chat_group_quit_group` still sends the fixed `"manager_quit"` type. `chat_group_ext_manager` still sends the current user's `parentId` under the `userId` key, and `chat_group_record_brisk` still sends both `id` and `parentId`. `user_level_get_lv_icon` keeps its `Utils.isNullAndEmpty` check, so `YeWuBaseUtil` can pass null and still post only `userId`. `GroupCircleDetailActivity` passes a real circle id and posts both keys, as before. The comments that explain these quirks move over unchanged, because they describe values, not the field.

`upload_error_log` needs the same treatment inside its `try`. The local is declared where `mParams` used to be assigned, after `phoneSystem` is computed, so everything that can throw still runs in the same order. The `catch` still swallows the exception with `printStackTrace`. If `MyTools.getVersionName` or `getUserInfo()` throws, no request goes out, which is what happens today. The posted `phoneModel` value keeps its double prefix. A version name of 1.2 still becomes "appVersion_vv_1.2", and brand B, model M and release 10 still give the `phoneSystem` "B-M-10". The server stores these strings, so I deliberately leave their format alone.

Public signatures do not change, and neither does the `getInstance()` entry point. Every existing call, such as `chat_group_join_group` with the `"record_mood"` or empty type, or `chat_group_edit_notice` with the typed notice text, compiles and behaves exactly as before in the single-threaded case. The `HttpParams` import is still needed because the locals use the type, and no other import has to be added.

The class header comment has to change as well. It currently says every method replaces the shared field, and that stops being true. I rewrite those two lines to say that each method builds its own `HttpParams` in a local, that no request state is shared between calls, and that the singleton is published through a volatile field. The rest of the header stays, because it still holds: the `YeWuBaseUtil` user lookups, and the fact that `upload_error_log` gathers build fields and swallows exceptions.

Because the methods sit close together, the rewrite touches almost every method body. The work is mechanical, so the risk is a typo in a key or a path. I keep each `put` line identical apart from the receiver name so that a reviewer can compare them directly.

A test should check two things. First, with `OkGoHelper.requestPost` replaced by a recording double, each method must post exactly the keys and values it posts today to the same path. That includes the optional `circleId` and the `upload_error_log` strings. Second, two calls driven from different threads, for example `chat_group_add_gag("7","g1")` and `chat_group_notice("g2")`, released together after a barrier, must each produce a posted object holding only their own keys. That means `userId` "7" and `groupId` "g1" for the first and `groupId` "g2" alone for the second, with no object shared between the two recorded posts. A check that `getInstance()` returns the same object across threads is cheap to add as well.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton that sends group-chat, user-info and error-log requests as form POSTs
  * through OkGoHelper to paths under AllUrl.DEBUG, and hands each response to the caller's
- * OkGoCallback. Every method first replaces the shared mParams field with a new HttpParams, fills
- * it, then posts it, so the field only ever holds the parameters of the latest call. Several
+ * OkGoCallback. Every method builds its own HttpParams in a local variable, fills it, then posts
+ * it, so no request state is shared between calls and requests made at the same time from
+ * different threads cannot mix their parameters. The singleton is published through a volatile
+ * field so it can be shared between threads. Several
  * methods take the user id or parent id from YeWuBaseUtil's current user info instead of from
  * their arguments. upload_error_log also gathers the app version and device build fields, and
  * swallows any exception it meets.
@@ -22,14 +24,10 @@
 
 public class QunLiaoModel {
     /**
-     * Stays null until the first getInstance call creates it.
-     */
-    private static QunLiaoModel instance = null;
-    /**
-     * Overwritten at the start of every request method, so it never carries parameters from one
-     * request into the next.
-     */
-    private HttpParams mParams;
+     * Stays null until the first getInstance call creates it. Volatile so that a thread which sees
+     * it non-null outside the lock also sees a fully built instance.
+     */
+    private static volatile QunLiaoModel instance = null;
 
     public static QunLiaoModel getInstance() {
         // Checks for null once without the lock, then again inside the class lock, so two threads
@@ -50,129 +48,129 @@
     public void chat_group_join_group(Context mContext, String userId, String type, String groupId, String groupName, OkGoCallback okGoCallback) {
         // The caller picks the action through type; the comment below names "join" and
         // "manager_quit". Only groupName sets this request apart from a bare membership call.
-        mParams = new HttpParams();
-        mParams.put("userId", userId);
+        HttpParams params = new HttpParams();
+        params.put("userId", userId);
         //群聊id
-        mParams.put("groupId", groupId);
+        params.put("groupId", groupId);
         //群聊名称
-        mParams.put("groupName", groupName);
+        params.put("groupName", groupName);
         //type 类型：加入：join 退出群聊：manager_quit
-        mParams.put("type", type);
-        //发送请求
-        OkGoHelper.requestPost(mContext, AllUrl.DEBUG + "/chat_group/join_group", mParams, okGoCallback);
+        params.put("type", type);
+        //发送请求
+        OkGoHelper.requestPost(mContext, AllUrl.DEBUG + "/chat_group/join_group", params, okGoCallback);
     }
 
     /**
      * 取消屏蔽
      */
     public void chat_group_add_deblock(Context mContext, String userId, String groupId, OkGoCallback okGoCallback) {
-        mParams = new HttpParams();
-        mParams.put("userId", userId);
-        mParams.put("groupId", groupId);
-        //发送请求
-        OkGoHelper.requestPost(mContext, AllUrl.DEBUG + "/chat_group/add_deblock", mParams, okGoCallback);
+        HttpParams params = new HttpParams();
+        params.put("userId", userId);
+        params.put("groupId", groupId);
+        //发送请求
+        OkGoHelper.requestPost(mContext, AllUrl.DEBUG + "/chat_group/add_deblock", params, okGoCallback);
     }
 
     /**
      * 父母资料获取
      */
     public void selectUserInfoByParent(Context mContext, String parentId, OkGoCallback okGoCallback) {
-        mParams = new HttpParams();
-        mParams.put("parentId", parentId);
-        //发送请求
-        OkGoHelper.requestPost(mContext, AllUrl.DEBUG + "/chat_group/selectUserInfoByParent", mParams, okGoCallback);
+        HttpParams params = new HttpParams();
+        params.put("parentId", parentId);
+        //发送请求
+        OkGoHelper.requestPost(mContext, AllUrl.DEBUG + "/chat_group/selectUserInfoByParent", params, okGoCallback);
     }
 
     /**
      * 禁言
      */
     public void chat_group_add_gag(Context mContext, String userId, String groupId, OkGoCallback okGoCallback) {
-        mParams = new HttpParams();
-        mParams.put("userId", userId);
-        mParams.put("groupId", groupId);
-        //发送请求
-        OkGoHelper.requestPost(mContext, AllUrl.DEBUG + "/chat_group/add_gag", mParams, okGoCallback);
+        HttpParams params = new HttpParams();
+        params.put("userId", userId);
+        params.put("groupId", groupId);
+        //发送请求
+        OkGoHelper.requestPost(mContext, AllUrl.DEBUG + "/chat_group/add_gag", params, okGoCallback);
     }
 
     /**
      * 管理员退群
      */
     public void chat_group_quit_group(Context mContext, String userId, String groupId, OkGoCallback okGoCallback) {
-        mParams = new HttpParams();
-        mParams.put("userId", userId);
-        mParams.put("groupId", groupId);
+        HttpParams params = new HttpParams();
+        params.put("userId", userId);
+        params.put("groupId", groupId);
         // Sends the fixed value "manager_quit", the same one the join_group type comment gives for
         // quitting, but posts it to the quit_group path.
-        mParams.put("type", "manager_quit");
-        //发送请求
-        OkGoHelper.requestPost(mContext, AllUrl.DEBUG + "/chat_group/quit_group", mParams, okGoCallback);
+        params.put("type", "manager_quit");
+        //发送请求
+        OkGoHelper.requestPost(mContext, AllUrl.DEBUG + "/chat_group/quit_group", params, okGoCallback);
     }
 
     /**
      * 群公告
      */
     public void chat_group_notice(Context mContext, String groupId, OkGoCallback okGoCallback) {
-        mParams = new HttpParams();
-        mParams.put("groupId", groupId);
-        //发送请求
-        OkGoHelper.requestPost(mContext, AllUrl.DEBUG + "/chat_group/notice", mParams, okGoCallback);
+        HttpParams params = new HttpParams();
+        params.put("groupId", groupId);
+        //发送请求
+        OkGoHelper.requestPost(mContext, AllUrl.DEBUG + "/chat_group/notice", params, okGoCallback);
     }
 
     /**
      * 群公告编辑
      */
     public void chat_group_edit_notice(Context mContext, String groupId, String noticeContent, OkGoCallback okGoCallback) {
-        mParams = new HttpParams();
-        mParams.put("groupId", groupId);
-        mParams.put("noticeContent", noticeContent);
-        //发送请求
-        OkGoHelper.requestPost(mContext, AllUrl.DEBUG + "/chat_group/edit_notice", mParams, okGoCallback);
+        HttpParams params = new HttpParams();
+        params.put("groupId", groupId);
+        params.put("noticeContent", noticeContent);
+        //发送请求
+        OkGoHelper.requestPost(mContext, AllUrl.DEBUG + "/chat_group/edit_notice", params, okGoCallback);
     }
 
     public void chat_group_ext_manager(Context mContext, String groupId, OkGoCallback okGoCallback) {
-        mParams = new HttpParams();
+        HttpParams params = new HttpParams();
         //群聊id
-        mParams.put("groupId", groupId);
+        params.put("groupId", groupId);
         // The userId field carries the logged-in user's parentId, not their id.
-        mParams.put("userId", YeWuBaseUtil.getInstance().getUserInfo().parentId);
-        //发送请求
-        OkGoHelper.requestPost(mContext, AllUrl.DEBUG + "/chat_group/ext_manager", mParams, okGoCallback);
+        params.put("userId", YeWuBaseUtil.getInstance().getUserInfo().parentId);
+        //发送请求
+        OkGoHelper.requestPost(mContext, AllUrl.DEBUG + "/chat_group/ext_manager", params, okGoCallback);
     }
 
     /**
      * 获取儿童个人信息
      */
     public void fxf_login_get_by_parentId(Context mContext, String parentId, OkGoCallback okGoCallback) {
-        mParams = new HttpParams();
-        mParams.put("parentId", parentId);
-        //发送请求
-        OkGoHelper.requestPost(mContext, AllUrl.DEBUG + "/fxf_login/get_by_parentId", mParams, okGoCallback);
+        HttpParams params = new HttpParams();
+        params.put("parentId", parentId);
+        //发送请求
+        OkGoHelper.requestPost(mContext, AllUrl.DEBUG + "/fxf_login/get_by_parentId", params, okGoCallback);
     }
 
     /**
      * 获取等级图标
      */
     public void user_level_get_lv_icon(Context mContext, String circleId, OkGoCallback okGoCallback) {
-        mParams = new HttpParams();
+        HttpParams params = new HttpParams();
         // The user is always the logged-in user. The caller only chooses the optional circle.
-        mParams.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
+        params.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
         // circleId is sent only when it is non-empty. For example, passing "" or null posts just
         // userId.
         if (!Utils.isNullAndEmpty(circleId)) {
-            mParams.put("circleId", circleId);
+            params.put("circleId", circleId);
         }
         //发送请求
-        OkGoHelper.requestPost(mContext, AllUrl.DEBUG + "/FVipController/get_lv_icon", mParams, okGoCallback);
+        OkGoHelper.requestPost(mContext, AllUrl.DEBUG + "/FVipController/get_lv_icon", params, okGoCallback);
     }
 
     public void chat_group_record_brisk(Context mContext, String groupId, OkGoCallback okGoCallback) {
-        mParams = new HttpParams();
+        HttpParams params = new HttpParams();
         // Sends both identifiers of the current user, id and parentId, along with the group.
-        mParams.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
-        mParams.put("parentId", YeWuBaseUtil.getInstance().getUserInfo().parentId);
-        mParams.put("groupId", groupId);
-        //发送请求
-        OkGoHelper.requestPost(mContext, AllUrl.DEBUG + "/chat_group/record_brisk", mParams, okGoCallback);
+        params.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
+        params.put("parentId", YeWuBaseUtil.getInstance().getUserInfo().parentId);
+        params.put("groupId", groupId);
+        //发送请求
+        OkGoHelper.requestPost(mContext, AllUrl.DEBUG + "/chat_group/record_brisk", params, okGoCallback);
     }
 
     //上传错误日志
@@ -191,19 +189,19 @@
             // Joins brand, model and OS release with dashes. For brand B, model M and release 10
             // this gives "B-M-10".
             phoneSystem = brand + "-" + model + "-" + phoneType;
-            mParams = new HttpParams();
-            mParams.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
-            mParams.put("phoneModel", "appVersion_v" + phoneModel);
+            HttpParams params = new HttpParams();
+            params.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
+            params.put("phoneModel", "appVersion_v" + phoneModel);
             //手机系统
-            mParams.put("phoneSystem", phoneSystem);
+            params.put("phoneSystem", phoneSystem);
             //异常报错
-            mParams.put("errorMsg", errorMsg);
+            params.put("errorMsg", errorMsg);
             //表示这个为android
-            mParams.put("phoneType", "android");
+            params.put("phoneType", "android");
             //fxf
-            mParams.put("type", "fxf");
+            params.put("type", "fxf");
             //发送请求
-            OkGoHelper.requestPost(mContext, AllUrl.DEBUG + "/PhoneErrorMsgController/insertPhoneErrorMsg", mParams, okGoCallback);
+            OkGoHelper.requestPost(mContext, AllUrl.DEBUG + "/PhoneErrorMsgController/insertPhoneErrorMsg", params, okGoCallback);
         } catch (Exception e) {
             // If the exception comes before requestPost (from getVersionName or getUserInfo, for
             // example), no request is sent and the callback receives nothing.
